A specification document keeps its file name in two separate parts, nombre and extension. Every caller that offers the document for download or attaches it somewhere has to join the two itself. Every caller that receives an uploaded file has to split the name by hand. Some stored names already end with their extension, and some extensions carry a leading dot or odd case, so hand-made joins easily give "pliego.pdf.pdf" or "pliego..pdf". The entity should provide the full file name in both directions, reading it as one value and accepting one value to set both parts consistently, with these irregularities handled in a single place.

Today the entity treats nombre and extension as two unrelated strings. getNombre and getExtension each return one field through its read helper, and setNombre and setExtension each store one value through its write helper. Nothing in the class knows that the two together form a file name. The DAO code that builds instances sets nombre and extension from separate values. So anything that needs "name.ext", such as a download header or an attachment, has to rebuild it outside the entity, and anything that starts from an uploaded file name has to split it outside the entity.

The need comes from the shape of the data, not from one caller. Nothing in the setters normalises what goes in. An extension may arrive as "pdf", ".pdf" or " PDF ", and a nombre may already be "pliego.pdf". A naive nombre + "." + extension then gives "pliego..pdf" or "pliego.pdf.pdf". I want one pair of accessors on the entity: getNombreFichero, which composes the name, and setNombreFichero, which splits a full name into the two stored parts.

For the getter I read nombre through $javassist_read_nombre and extension through $javassist_read_extension, not through the raw fields. Every existing accessor and toString goes through these helpers, so an attached FieldHandler keeps seeing every read, and a lazily loaded property behaves the same as through getNombre. If nombre is null the result is null, because there is no name to offer. The extension goes through a private static normalizarExtension. That helper trims, drops any leading dots and turns an empty result into null. When no usable extension remains, the getter returns nombre unchanged. Otherwise it builds the suffix as the separator followed by the normalised extension. It appends the suffix only if nombre does not already end with it, compared in lower case with Locale.ROOT so the result does not depend on the default locale. Locale is the only new import.

Some examples. With nombre "pliego" and extension "pdf" the getter gives "pliego.pdf". With extension ".pdf" or " pdf " it also gives "pliego.pdf", where a hand-made join gives "pliego..pdf" or "pliego. pdf ". With nombre "pliego.PDF" and extension "pdf" it gives "pliego.PDF", keeping the stored case instead of producing "pliego.PDF.pdf". With nombre "pliego" and extension null, or "..", it gives "pliego". None of the existing getters change, so getNombre still returns "pliego.PDF" and getExtension still returns whatever was stored.

For the setter I split at the last dot. A null argument clears both parts through the write helpers. Otherwise the argument is trimmed and lastIndexOf finds the last separator. If there is none, or it sits at position 0, or it is the final character, the whole trimmed string becomes nombre and extension becomes null. That keeps ".pdf" as a name and avoids an empty extension for "pliego.". In every other case nombre is the part before the last dot and extension the part after it. So setNombreFichero("anexo.tecnico.docx") stores nombre "anexo.tecnico" and extension "docx". Reading back through getNombreFichero then gives "anexo.tecnico.docx" again.

I also considered making setExtension strip the leading dot itself, or having setNombre peel off an extension. Both would change what existing setters store, and the DAO code and the test pass raw values through them today. Changing them could alter values that queries and stored rows rely on. Keeping the new behaviour in new accessors leaves every current setter and getter exactly as it is. The normalisation only affects the composed name.

Another option was a third stored field holding the full name. That would mean a new column and a mapping change, and the two copies could drift apart. Composing on read keeps nombre and extension as the single source of truth.

The separator is a private static final char, SEPARADOR_EXTENSION, declared with the other fields. Both the composition and the split use it, so they cannot disagree. Being static, it adds nothing to the serialized form of the entity. Concatenating the char with the extension string gives a String, so ".pdf" comes out as expected and not a numeric sum.

The new getter/setter pair does look like a bean property named nombreFichero. Since the class is mapped without annotations, Hibernate probably only touches the properties named in its mapping, so an unmapped pair is ignored. That is worth checking against the mapping, but nothing here suggests otherwise. The setter writes through the same write helpers, so with a handler attached the handler sees the two writes, "nombre" then "extension", and stores whatever it returns, as with the plain setters.

Edge cases follow from the conditions. A setter argument of only blanks trims to an empty string. lastIndexOf returns -1 for it, so nombre becomes "" and extension null, and the getter then returns "". A nombre that merely contains the extension in the middle, such as "pdf-final" with extension "pdf", does not end with ".pdf", so the getter gives "pdf-final.pdf". A nombre ending in the bare extension without a dot, like "pliegopdf", also gets the suffix, because the comparison includes the separator.

The class header comment gains a sentence saying the name and extension can be read or written together. No existing comment becomes false: toString still lists the same seven fields, and the field and helper comments describe unchanged behaviour.

A test should check the join for "pliego" with "pdf", ".pdf", " PDF " and null. It should check that "pliego.PDF" with "pdf" comes back unchanged and that a null nombre gives null. On the setter side it should split "anexo.tecnico.docx", keep ".pdf" and "pliego." whole with a null extension, and clear both parts on null. It should also check a round trip through both accessors, and that getNombre and getExtension still return the raw stored values afterwards.

@@ -5,7 +5,8 @@
  * content. Getters, setters, constructors and toString all go through per-field read and write
  * helpers. These helpers defer to a Hibernate FieldHandler when one has been attached through
  * setFieldHandler and otherwise touch the field directly. The handler field is transient, so a
- * deserialized copy starts without one.
+ * deserialized copy starts without one. Name and extension can also be read or written together
+ * as a single file name, which is composed from and split into the two stored parts.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callspecifications;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -37,6 +39,10 @@
      */
     private RegisterDocument oidDocument;
     private Long idRegisterDocument;
+    /**
+     * Separator between nombre and extension in a full file name.
+     */
+    private static final char SEPARADOR_EXTENSION = '.';
 
     public CallSpecification() {
         // This runs before any handler can be attached, so the write helper stores
@@ -137,6 +143,54 @@
     }
 
     /**
+     * Full file name built from nombre and extension, for downloads and attachments. Leading dots
+     * and surrounding blanks in extension are ignored, and the extension is not appended again
+     * when nombre already ends with it (compared without case). Returns nombre alone when there is
+     * no usable extension, and null when nombre is null.
+     *
+     * @return the file name
+     */
+    public String getNombreFichero() {
+        String nombreActual = $javassist_read_nombre();
+        if (nombreActual == null) {
+            return null;
+        }
+        String extensionActual = normalizarExtension($javassist_read_extension());
+        if (extensionActual == null) {
+            return nombreActual;
+        }
+        String sufijo = SEPARADOR_EXTENSION + extensionActual;
+        if (nombreActual.toLowerCase(Locale.ROOT).endsWith(sufijo.toLowerCase(Locale.ROOT))) {
+            return nombreActual;
+        }
+        return nombreActual + sufijo;
+    }
+
+    /**
+     * Splits a full file name at its last dot and stores both parts, replacing nombre and
+     * extension. A trimmed name without a dot, or whose last dot is its first or last character,
+     * is kept whole as nombre and leaves extension null. Null clears both.
+     *
+     * @param nombreFichero the file name to set
+     */
+    public void setNombreFichero(String nombreFichero) {
+        if (nombreFichero == null) {
+            $javassist_write_nombre(null);
+            $javassist_write_extension(null);
+            return;
+        }
+        String limpio = nombreFichero.trim();
+        int posicion = limpio.lastIndexOf(SEPARADOR_EXTENSION);
+        if (posicion <= 0 || posicion == limpio.length() - 1) {
+            $javassist_write_nombre(limpio);
+            $javassist_write_extension(null);
+            return;
+        }
+        $javassist_write_nombre(limpio.substring(0, posicion));
+        $javassist_write_extension(limpio.substring(posicion + 1));
+    }
+
+    /**
      * @return the idSpecification
      */
     public Long getIdSpecification() {
@@ -176,6 +230,22 @@
      */
     public void setExtension(String extension) {
         $javassist_write_extension(extension);
+    }
+
+    /**
+     * Trims an extension, drops any leading dots and returns null when nothing remains.
+     */
+    private static String normalizarExtension(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        int inicio = 0;
+        while (inicio < limpio.length() && limpio.charAt(inicio) == SEPARADOR_EXTENSION) {
+            inicio++;
+        }
+        limpio = limpio.substring(inicio).trim();
+        return limpio.length() == 0 ? null : limpio;
     }
 
     /**
